The gender dialog gives no diagnostics when it opens with a pre-checked index that matches no option, or when a tapped choice is lost because no listener was set. Make both cases traceable in the device log, without recording the chosen gender. Dialog behaviour stays the same.

Two things can go wrong in show() without leaving a trace. It sets the title and attaches the adapter without ever comparing checkedIndex with options, so an index that fits no entry passes unnoticed; the row radios are probably all left unchecked in that case. And in onClick, a null listener means the call to onSelected is skipped and the dialog is dismissed anyway, so to the user the tap looks accepted although nothing received it.

I want the index check in show() because that is when the dialog actually appears, and options and checkedIndex are both fields by then. The two sides of the range deserve different levels. A negative index is probably how a caller says that no gender is chosen yet, so a debug line is enough. An index at or past options.length more likely means the index was worked out for a different set of options than isBabyMode produced, so it is a warning and carries the index, the option count and the mode. Throwing or clamping would change what callers get today, so I only log. ProfileActivity passes its own index and baby flag and sets a listener, so the lost-choice warning does not concern it, but the index check does.

Take options with two entries, isBabyMode false and checkedIndex 2. Today show() logs nothing; with the check it warns "No option pre-checked: index 2, 2 options, isBabyMode=false" and opens as before. With checkedIndex 1 it stays silent. With no listener, tapping the first row today just closes the dialog; afterwards it also warns "Selection dropped: no listener set". That message leaves out both the label and the position, since either would put a person's gender in the log.

A test should pin the boundaries: -1 gives a debug line, 0 and options.length - 1 give nothing, options.length gives a warning. It should also confirm that a tap with a listener still delivers options[which] and logs nothing, and that a tap without one logs the warning and still dismisses.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.valsaro.minebex.member.R;
 
 public class GenderDialog extends AlertDialog.Builder {
+    private static final String TAG = "GenderDialog";
+
     private String title = "设定性别";
     private boolean isBabyMode;
     private GenderSelectListener listener;
@@ -49,6 +52,14 @@
     @Override
     public AlertDialog show() {
         setTitle(title);
+        // A negative index can simply mean that nothing is chosen yet. One past the end suggests
+        // that the caller worked it out for the other set of options.
+        if (checkedIndex < 0) {
+            Log.d(TAG, "No option pre-checked: index " + checkedIndex);
+        } else if (checkedIndex >= options.length) {
+            Log.w(TAG, "No option pre-checked: index " + checkedIndex + ", " + options.length
+                    + " options, isBabyMode=" + isBabyMode);
+        }
         // The listener receives the option text, not its position, and the dialog closes on every
         // tap even when no listener is set.
         setAdapter(new GenderAdapter(), new DialogInterface.OnClickListener() {
@@ -56,6 +67,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     listener.onSelected(options[which]);
+                } else {
+                    // The choice is personal data, so neither its text nor its position is logged.
+                    Log.w(TAG, "Selection dropped: no listener set");
                 }
                 dialog.dismiss();
             }
